In the photo comment list, every row carries its own avatar and relative time. When one partner writes several short comments in a row, the same picture and nearly the same time repeat down the screen and crowd out the text.

Let a screen ask for a compact display in which a run of comments by one author, all within five minutes of the run's first comment, shows the avatar and time only on that first one. Body text should stay aligned. It must be off unless requested, and comment positions and counts must not change.

Today the adapter treats each comment in isolation. When a row is bound, the relative time text is built from that comment's own `getCreatedAt()` and set on `holder.date`, and the code after it picks an avatar by whether the comment is the current user's or the partner's. Nothing looks at the comment above, so nothing can notice that the row repeats what was just drawn.

That matters more here than in a list with many authors. There are only two possible avatars, so a burst of short comments by one person draws the same picture again and again, next to times that differ by a minute or two at most. The two pieces of information are useful once per burst and mostly noise after that.

The need is therefore a notion of a group: consecutive displayed comments by the same author, close together in time. The first row of a group keeps its avatar and time, and the later ones show only their text. Some screens may prefer the full rows, so I make it an option, `setGrouped`, which starts as false. With it off, `isGroupStart` answers true for every position, both views are set to visible, and the binding carries on into the avatar code as before.

The time rule needs some care. Comparing each comment with the one directly before it is the obvious choice, but it chains: a comment every four minutes for an hour would form one group headed by a time an hour off from its last line. I measure from the first comment of the group instead, so the time on display is never more than `GROUP_WINDOW_MILLIS`, five minutes, away from any comment it stands for.

Measuring from the first comment means a row cannot be judged from its immediate neighbour alone. It depends on where the group began, which in turn depends on the rows above that. Walking back up from each row during binding would repeat that work on every scroll. So I compute the answer once per change of the list and keep it in `mGroupStarts`, one flag per position of `mComments`.

Keeping a parallel list brings the duty of keeping it in step. `mComments` is replaced in `setItems` and appended to in `add`, so both call `updateGroupStarts()` before `notifyDataSetChanged()`, and turning the option on or off does the same. While grouping is off, the method only clears the flags and returns, so a screen that never asks for it pays nothing for walking the comments. The flags are not read in that state either, because `isGroupStart` checks `mGrouped` first.

I considered merging a group into a single row with the bodies joined together. That would break the link between rows and comments: the photo screen takes a comment from `getItem(i)` and sets the photo's count from `getCount()`. Both methods stay exactly as they are, and grouping only affects what a row shows. A count of four comments remains four whether or not three of them are drawn without an avatar.

Take an example with the current user writing at 10:00, 10:04 and 10:08, and the partner at 10:09. Under the present lines all four rows show a time and an avatar. With grouping on, 10:00 opens a group, and 10:04 is four minutes from it and joins, so that row shows text only. 10:08 is eight minutes from 10:00 and opens a new group, even though it is only four minutes after its neighbour. 10:09 is by the other author and opens another. The flags are true, false, true, true.

A second example is a quick exchange: partner at 10:00, current user at 10:01, partner at 10:02. Each comment has a different author from the one above, so all three flags are true and the result looks just like the ungrouped list. That is right, because the avatar is what tells the two voices apart, and it must never disappear when the speaker changes. The third comment does not rejoin the first one's group either, since the second has already replaced it as the group's opening comment.

The comparison of times uses the absolute difference. That makes the rule independent of whether the list runs oldest first or newest first, and it tolerates two timestamps slightly out of order. A difference of exactly five minutes still joins. If either comment has no creation time, the answer is that they do not belong together, so such a comment opens its own group instead of hiding under a time that may have nothing to do with it.

The views in a row are recycled, so visibility has to be set in both directions on every bind. If I only hid the date and image on later rows, a recycled view would carry that state to a group's first row and the avatar would go missing there. The two views are hidden differently: the date becomes `GONE`, which frees its space and makes the list compact, while the image becomes `INVISIBLE`, which keeps its width so the text stays in the same column. How tightly a row closes up depends on the item layout, which still has to be checked on a device, because the avatar's height probably sets a minimum.

For a row that does not open a group I return before the avatar code, since there is no point in requesting a picture that nobody sees. If a load started for the view's previous use finishes late, it lands in an invisible image. When the view is next used for a group's first row, the normal avatar code runs again and asks for the right picture.

One consequence of working on `mComments` is that grouping follows what is displayed. That list is what `getEnableComment` returns on `setItems`, so two comments that end up adjacent in it are judged as neighbours, whatever stood between them in the list passed in. That matches what the reader sees. A comment handed to `add` is placed at the end as before and may join the last group.

A test should pin the two examples above, plus the exact boundary: five minutes joins and one millisecond more does not. It should check that `add` extends or opens a group correctly, that `getCount()` and `getItem()` give the same answers with the option on and off, and that binding a later row and then reusing its view for a first row brings both the date and the image back. With the option never set, every row should have both visible.

@@ -2,7 +2,9 @@
  * Lists a photo's comments, leaving out deleted ones, with the body linkified, a relative creation
  * time and an avatar of either the current user or their partner. The visible rows come from the
  * private filtered list mComments, which getItem and getCount read instead of ArrayAdapter's own
- * storage. setItems refilters, and add appends to the same list.
+ * storage. setItems refilters, and add appends to the same list. With grouping on, only the first
+ * row of a run of comments by one author shows the avatar and the time; mGroupStarts holds which
+ * rows those are and is worked out again whenever the list changes.
  */
 package jp.garrator.couples.adapter;
 
@@ -31,6 +33,11 @@
 
 public class PhotoCommentAdapter extends ArrayAdapter<Comment> {
 
+    /**
+     * The longest time between the first comment of a group and any other comment in it.
+     */
+    private static final long GROUP_WINDOW_MILLIS = 5 * 60 * 1000L;
+
     private class ViewHolder {
         TextView text;
         TextView date;
@@ -42,6 +49,12 @@
 
     private Myself mMyself;
     private User mPartner;
+
+    private boolean mGrouped = false;
+
+    // One flag per position of mComments, true where the row opens a group. Empty while grouping
+    // is off.
+    private final List<Boolean> mGroupStarts = new ArrayList<Boolean>();
 
     public PhotoCommentAdapter(Context context, List<Comment> comments) {
         super(context, 0, comments);
@@ -70,8 +83,24 @@
         return result;
     }
 
+    /**
+     * Sets whether consecutive comments by the same author, written within a few minutes, share
+     * the avatar and the time of the first one. Off by default. Positions and the count are the
+     * same either way.
+     */
+    public void setGrouped(boolean grouped) {
+        if ( mGrouped == grouped ) {
+            return;
+        }
+
+        mGrouped = grouped;
+        updateGroupStarts();
+        notifyDataSetChanged();
+    }
+
     public void setItems(List<Comment> comments) {
         this.mComments = getEnableComment(comments);
+        updateGroupStarts();
         notifyDataSetChanged();
     }
 
@@ -87,6 +116,49 @@
         return mComments.size();
     }
 
+    /**
+     * Works out which rows of mComments open a group. Only clears the flags while grouping is off.
+     */
+    private void updateGroupStarts() {
+        mGroupStarts.clear();
+        if ( !mGrouped ) {
+            return;
+        }
+
+        Comment first = null;
+        for ( Comment comment : mComments ) {
+            boolean startsGroup = first == null || !isInGroupOf(first, comment);
+            if ( startsGroup ) {
+                first = comment;
+            }
+            mGroupStarts.add(startsGroup);
+        }
+    }
+
+    /**
+     * Compares with the first comment of the group, not the previous one, so that a long series
+     * of comments does not end up under a time that is far off.
+     */
+    private boolean isInGroupOf(Comment first, Comment comment) {
+        boolean firstFromMe = first.isFromMe();
+        boolean fromMe = comment.isFromMe();
+        if ( firstFromMe != fromMe ) {
+            return false;
+        }
+
+        Date firstCreatedAt = first.getCreatedAt();
+        Date createdAt = comment.getCreatedAt();
+        if ( firstCreatedAt == null || createdAt == null ) {
+            return false;
+        }
+
+        return Math.abs(createdAt.getTime() - firstCreatedAt.getTime()) <= GROUP_WINDOW_MILLIS;
+    }
+
+    private boolean isGroupStart(int position) {
+        return !mGrouped || mGroupStarts.get(position);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
@@ -114,6 +186,15 @@
         Date commentCreatedAt = comment.getCreatedAt();
         String commentCreatedAtStr = DateUtils.howMuchTimeAgoFromNowText(getContext(), commentCreatedAt);
         holder.date.setText(commentCreatedAtStr);
+
+        // Set both ways on every bind, because a recycled row may have been hidden before. The
+        // image only turns invisible, so that the text stays aligned with the row above.
+        boolean startsGroup = isGroupStart(position);
+        holder.date.setVisibility(startsGroup ? View.VISIBLE : View.GONE);
+        holder.image.setVisibility(startsGroup ? View.VISIBLE : View.INVISIBLE);
+        if ( !startsGroup ) {
+            return convertView;
+        }
 
         // Own comments show the current user's image and others show the partner's, both read from
         // the objects loaded in the constructor.
@@ -132,6 +213,7 @@
     @Override
     public void add(Comment comment) {
         mComments.add(comment);
+        updateGroupStarts();
         notifyDataSetChanged();
     }
 }
